Loading a preset stops at the first bad value. If a preset file has several mistakes, the user sees one error, fixes it, reloads, and then meets the next one. The rest of the preset is thrown away too, even where it parsed fine.

A section that is not a map at all also gives an error that does not say which section it was.

Decoding should instead check the whole input and report every bad value and every malformed section in one error, each with its dotted path. It should also offer the preset it managed to build, with the rejected values left at their defaults.

Today `read` walks the fields of each section and parses each present leaf with the codec from `VALUES`. On the first failure it calls `getOrThrow` with an `IllegalStateException` whose message is the dotted path plus the codec's message. `decode` catches that exception and turns it into a plain `DataResult.error` with no partial result. So the first bad leaf aborts the whole walk. Fields later in iteration order are never looked at, and the half-filled preset is discarded.

The order comes from `getDeclaredFields` or `getFields`, so which error appears first is not even under the user's control.

There is a second, smaller gap at the top of `read`. `ops.getMap(input).getOrThrow()` is called without any path. The no-argument `getOrThrow` probably throws an `IllegalStateException` carrying only the ops' own message. `decode` then reports that message, but nothing in it says which section was the offending one.

The wanted behaviour is a collecting reader rather than a throwing one. I give `read` a `List<String> errors` parameter that every level of the recursion appends to. `decode` creates the list and passes it down.

At a leaf, I parse the value and look at `result()`. If it is present, the field is set through `access` exactly as before. If not, I append the path-prefixed message taken from `error()`, using the same `path + field.getName() + ": " + message` shape as today. The field is then simply left alone, so it keeps its default. I deliberately ignore any partial result from the leaf codec. For the `Map` entry backed by `StructureSettings.ENTRIES`, adopting a partial map would silently drop entries, and keeping the whole default is easier to reason about.

For sections, `ops.getMap` is checked the same way. When it fails, the error is recorded under the section's label and that subtree is skipped, so the defaults stay.

The label needs one small helper. The prefix `path` carries a trailing dot, such as `climate.`, and the root's prefix is empty. The helper strips the dot and names the root `preset`, so a non-map top-level input reads `preset: ...` rather than starting with a bare colon.

In `decode`, an empty list still gives `DataResult.success(Pair.of(preset, input))`, as before. Otherwise it returns `DataResult.error` with the messages joined by `"; "` and `Pair.of(preset, input)` as the partial result.

The `try`/`catch` around `read` stays. `access` still converts `IllegalAccessException` into `IllegalStateException`, and that case is a programming fault, not bad input, so it should keep producing a plain error.

I considered a different approach and rejected it. I could keep throwing and only wrap the non-map case with a path. That fixes the unlabelled message but not the one-error-at-a-time loop, which is the bigger annoyance for someone editing a preset by hand.

I also considered making unknown keys an error. That would reject data that loads today, and the existing comment explicitly promises that unknown keys are ignored, so I leave that alone.

Now the callers. `Preset.DIRECT_CODEC` is an `xmap` over this codec. On an error with a partial result, the mapping runs `migrate` and `clamp` over the partial preset too. That is reasonable, because a consumer using `resultOrPartial` gets a clamped, migrated preset.

The copy path in `Preset` encodes, parses and calls `getOrThrow()`. A round-trip of a valid preset produces no errors, so it still gets the same success value. An error result still throws there regardless of the partial result.

`PresetLimitTable` only uses `access`, which is unchanged. The `settingsVersion = 0` setup before reading is also untouched, so a partial preset without that key still migrates.

Consider an input where `climate.temperature.scale` is the string `"big"` and `miscellaneous` is the number `5`. Today exactly one of them is reported, whichever field comes first. A `climate.temperature.scale: ...` message carries the path. A `miscellaneous` failure surfaces as the ops' message alone, and there is no partial preset.

With the new code both are reported, joined by `"; "`, as `climate.temperature.scale: <codec message>` and `miscellaneous: <ops message>`. The partial preset has the default scale and a default `miscellaneous` section, apart from `settingsVersion`, which stays 0 so that migration still runs. Every other key in the input is applied.

Another example: a fully valid JSON object behaves exactly as now, with success and no extra messages.

The comments have to follow. The class header currently says a bad leaf becomes an error result naming its path. It now needs to say that all bad leaves and non-map sections are collected and reported together, with a partial result. The comment inside `read` that says the thrown exception is turned into an error by `decode` becomes false and has to be reworded around the error list.

Tests should pin down several things:
- Two independent bad leaves both appear in the message.
- The partial preset keeps defaults exactly at the rejected paths and the supplied values elsewhere.
- A non-map nested section is named by its dotted path.
- A non-map root is labelled `preset`.
- A valid input still decodes as a plain success with no partial-result difference.

@@ -1,8 +1,10 @@
 /*
  * Reflective codec for Preset. Writing walks every instance field, encodes the field types listed
  * in VALUES directly and writes any other type as a nested map keyed by field name. Reading starts
- * from defaults and overwrites only the keys present, so missing keys keep default values. A bad
- * leaf value becomes an error result that names its dotted path.
+ * from defaults and overwrites only the keys present, so missing keys keep default values. Every bad
+ * leaf value and every section that is not a map is collected under its dotted path, and all of them
+ * are reported together in one error result whose partial result is the preset with those values
+ * left at their defaults.
  */
 package telrero.reterraforged.data.worldgen.preset.settings;
 
@@ -29,12 +31,18 @@
 			// Input that has a settingsVersion key overwrites this, and otherwise 0 makes
 			// Preset.migrate upgrade the preset.
 			preset.miscellaneous().settingsVersion = 0;
+			List<String> errors = new ArrayList<>();
 			try {
-				read(preset, ops, input, "");
-				return DataResult.success(Pair.of(preset, input));
+				read(preset, ops, input, "", errors);
 			} catch (IllegalStateException e) {
 				return DataResult.error(e::getMessage);
 			}
+			if (errors.isEmpty()) {
+				return DataResult.success(Pair.of(preset, input));
+			}
+			// The partial result still carries every value that did parse, so lenient callers such as
+			// resultOrPartial can keep them while the message lists each rejected path.
+			return DataResult.error(() -> String.join("; ", errors), Pair.of(preset, input));
 		}
 	};
 
@@ -53,22 +61,42 @@
 		return builder.build(prefix);
 	}
 
-	private static <T> void read(Object owner, DynamicOps<T> ops, T input, String path) {
-		MapLike<T> map = ops.getMap(input).getOrThrow();
+	private static <T> void read(Object owner, DynamicOps<T> ops, T input, String path, List<String> errors) {
+		DataResult<MapLike<T>> section = ops.getMap(input);
+		Optional<MapLike<T>> found = section.result();
+		if (found.isEmpty()) {
+			// A section that is not a map keeps all of its defaults and is reported by its own path.
+			section.error().ifPresent(e -> errors.add(label(path) + ": " + e.message()));
+			return;
+		}
+		MapLike<T> map = found.get();
 		// Unknown input keys are ignored, because only the fields of the owner are looked up.
 		for (Field field : fields(owner)) {
 			T value = map.get(field.getName());
 			Codec<?> codec = VALUES.get(field.getType());
 			if (value != null && codec != null) {
-				// The path prefix builds names such as climate.temperature.scale: ..., and the
-				// thrown IllegalStateException is turned into an error result by decode.
-				access(field, owner, codec.parse(ops, value).getOrThrow(e -> new IllegalStateException(path + field.getName() + ": " + e)));
+				// The path prefix builds names such as climate.temperature.scale: ..., and a value
+				// that fails to parse is added to errors while the field keeps its default.
+				DataResult<?> parsed = codec.parse(ops, value);
+				Optional<?> parsedValue = parsed.result();
+				if (parsedValue.isPresent()) {
+					access(field, owner, parsedValue.get());
+				} else {
+					parsed.error().ifPresent(e -> errors.add(path + field.getName() + ": " + e.message()));
+				}
 			} else if (value != null) {
 				// Nested sections are filled in place rather than replaced, which works with the
 				// final record components of Preset.
-				read(access(field, owner, null), ops, value, path + field.getName() + ".");
+				read(access(field, owner, null), ops, value, path + field.getName() + ".", errors);
 			}
 		}
+	}
+
+	/**
+	 * Turns a path prefix such as climate. into the section name climate, naming the root preset.
+	 */
+	private static String label(String path) {
+		return path.isEmpty() ? "preset" : path.substring(0, path.length() - 1);
 	}
 
 	private static List<Field> fields(Object owner) {
